The children-list screen's tests only exercise the first row of each list, so a save or delete that hit the wrong child on a later row would go unnoticed. Nothing checks that deleting a parent's last child leaves a closed screen with zeroed counts, or that SavedCount goes on rising past one. Cases are wanted for renaming and deleting a later row, for repeated saves, and for deleting an only child. Each should use its own seeded parent, because the backend is shared across the class and the existing delete test already changes parent 103.

The class starts one StubBackend per class and seeds it with five children under parents 101 to 103. Every test except the buttonEffect one signs in as one of those parents, or as 104, and opens the screen. A save or a delete ends with the screen finishing and starting a fresh copy of itself, which reloaded picks up from the next started intent.

The save test presses save on row 0 of parent 102. The delete test presses delete on row 0 of parent 103. Row 1 only comes up in the listing test, and there it is only read. So nothing shows that the row index reaches the request. If a save on row 1 renamed row 0's child, or a delete on row 1 removed the first child, every current assertion would still pass.

There are two more gaps. The save test checks SavedCount only after the first save, where it equals 1, so a counter that is set to 1 rather than incremented would pass. Also, the empty-list path is tested only by opening parent 104, which has no children to begin with. The case users would actually hit is deleting the last child, which reloads into an empty list. The 104 test shows that an empty list closes the screen and drops AchildCount and PchildCount to 0, but no test covers it after a delete.

Seeding is the first thing to sort out. The backend lives for the whole class, and the existing delete test removes child 31 from parent 103 for good. Since JUnit 4 gives no order I should rely on, any new test that mutates 101, 102 or 103 could break the listing, save or delete tests depending on which runs first. So each new mutating test gets its own parent:
- 105 has a single child, Fay.
- 106 has two children, Gus (active) and Hal (waiting), for the save case.
- 107 has two children, Ivy (active) and Jon (waiting), for the later-row delete.

Parent 104 stays empty, because the no-children test depends on it. The header and the seeding comment both describe the seed set, so both need new wording.

I could reuse 101 for the later-row save, but that test would rename Bob, and the listing test asserts "Bob Smith" on row 1. With a shared backend that is an ordering hazard. Separate parents cost only a few seed lines and keep every test independent.

The rename case needs care. The name field keeps only the first word of what is typed. So the new names are single words ("Henry", "Gary"), and the assertions do not depend on how the filter handles spaces.

The later-row save test goes like this:
- Open 106, type "Henry" into row 1 and press that row's save.
- Wait for the reload. Row 0 must still read "Gus", row 1 "Henry", and SavedCount must be 1.
- Row 1's details must still read "Mobile: 5550008 PIN: 6666", because Hal is waiting. By the rule the listing test states, a waiting child shows the PIN after the mobile, and a rename should not touch either.
- Then rename row 0 of the reloaded screen to "Gary" and save again. After that reload, SavedCount must be 2 and the names "Gary" and "Henry".

So the input "Henry" on row 1 gives row 0 "Gus" and row 1 "Henry" today if the screen is right. If the index were lost and the first child renamed, row 0 would read "Henry" and row 1 "Hal", and the test would catch it. The second save pins the increment, because a counter stuck at 1 fails the assertion of 2.

The only-child test opens 105 and first checks one row and AchildCount of 1. It then deletes with confirmation. reloaded waits for the old screen to finish and builds the new one from the started intent. Its loaded step already stops on isFinishing, so an empty reload does not hang until the timeout. The new screen must be finishing, draw 0 rows, and leave AchildCount and PchildCount at 0. Unlike the 104 test, nothing is seeded at 5 here: the counts begin at the real value the first open wrote, and the delete must bring them down.

The later-row delete opens 107 and deletes row 1. After the reload there must be exactly one row, named "Ivy", with details "Mobile: 5550009". Ivy is active, so no PIN follows. AchildCount must be 1. If the delete hit row 0 instead, the survivor would be "Jon" and the details would carry his PIN, so both the name and the details check catch the wrong index.

Two small helpers keep the new tests readable. One returns a row's details TextView. The listing test already reaches it through an inline cast of getChildAt(1), and it will use the helper in the same two assertions with the same expected strings, so nothing loosens. The other clicks a row's delete button, presses the dialog's positive button and idles the main looper. This is the same sequence the delete test's "Yes" half runs today, so that half switches to the helper and keeps its assertions of one row and "Eve". The "No" half keeps its inline clicks, because it has to hold the dialog to check isShowing.

I am leaving out offline save and delete. The only offline behaviour the code documents is the check at creation. Asserting what a save does once the network drops after loading would mean guessing at the screen's behaviour. The cases above rest only on what the existing tests and comments already establish:
- the row layout,
- the PIN rule for waiting children,
- the reload-on-success flow,
- the counts dropping to 0 when the list comes back empty.

SharedPreferences start fresh for each Robolectric test, so SavedCount reaching 2 in the new save test cannot leak into the existing save test's assertion of 1. The backend is the only shared state, and the separate parents handle that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for EditDelmobileActivity, the screen that lists a signed-in parent's children
- * with save and delete buttons on each row. One StubBackend process per class is seeded with five
- * children under parents 101 to 103. Each test signs in through SessionManager and builds the
+ * with save and delete buttons on each row. One StubBackend process per class is seeded with ten
+ * children under parents 101 to 107, where 104 has none and each test that changes the backend
+ * owns its parent, so no test depends on another's order. Each test signs in through
+ * SessionManager and builds the
  * activity, then idleUntil pumps the main looper until the backend's answer has drawn rows or
  * closed the screen. A save or a delete ends by the screen starting a fresh copy of itself, which
  * reloaded picks up from the next started intent.
@@ -50,12 +52,19 @@
 	public static void startBackend() throws Exception {
 		// Each line is parentid*childid*name*mobile*pin*status; parent 104 has none, which the
 		// empty-list test relies on, and 103's two children let a delete leave exactly one.
+		// 105 has a single child for deleting the last one, 106 is renamed on both rows and 107
+		// loses its second row; the backend is shared, so these parents are used nowhere else.
 		StubBackend.start(
 				"101*11*Ann*5550001*1234*waiting",
 				"101*12*Bob Smith*5550002*5678*active",
 				"102*21*Cat*5550003*1111*waiting",
 				"103*31*Dan*5550004*2222*waiting",
-				"103*32*Eve*5550005*3333*active");
+				"103*32*Eve*5550005*3333*active",
+				"105*51*Fay*5550006*4444*waiting",
+				"106*61*Gus*5550007*5555*active",
+				"106*62*Hal*5550008*6666*waiting",
+				"107*71*Ivy*5550009*7777*active",
+				"107*72*Jon*5550010*8888*waiting");
 	}
 
 	@AfterClass
@@ -115,15 +124,26 @@
 		return ((LinearLayout) a.findViewById(R.id.ChildDetails)).getChildCount();
 	}
 
+	static TextView details(EditDelmobileActivity a, int i) {
+		return (TextView) row(a, i).getChildAt(1);
+	}
+
+	// Presses row i's delete and answers Yes, which sends the delete and starts the reload
+	static void confirmDelete(EditDelmobileActivity a, int i) {
+		button(a, i, 1).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheChildrenWithTheAdLayoutForAFreeAccount() throws Exception {
 		EditDelmobileActivity a = open("101");
 		assertEquals(2, rows(a));
 		assertEquals("Ann", name(a, 0).getText().toString());
-		assertEquals("Mobile: 5550001  PIN: 1234", ((TextView) row(a, 0).getChildAt(1)).getText().toString());
+		assertEquals("Mobile: 5550001  PIN: 1234", details(a, 0).getText().toString());
 		assertEquals("Bob Smith", name(a, 1).getText().toString());
 		// Bob is active, so only his mobile is shown; Ann is still waiting, so her PIN follows it.
-		assertEquals("Mobile: 5550002", ((TextView) row(a, 1).getChildAt(1)).getText().toString());
+		assertEquals("Mobile: 5550002", details(a, 1).getText().toString());
 		// The name field keeps only the first word: typing "Annabelle Lee" leaves "Annabelle".
 		name(a, 0).setText("Annabelle Lee");
 		assertEquals("Annabelle", name(a, 0).getText().toString());
@@ -179,6 +199,29 @@
 		assertEquals(a.getString(R.string.AppEditDelMobile_UpdateAlert), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs().getInt("SavedCount", 0));
 		assertEquals("Cathy Ray", name(after, 0).getText().toString());
+	}
+
+	@Test
+	public void saveOnALaterRowRenamesOnlyThatChildAndCountsEachSave() throws Exception {
+		EditDelmobileActivity a = open("106");
+		// Saving row 1 must rename Hal, not the first child.
+		name(a, 1).setText("Henry");
+		button(a, 1, 0).performClick();
+		EditDelmobileActivity after = reloaded(a);
+		assertEquals(1, prefs().getInt("SavedCount", 0));
+		assertEquals(2, rows(after));
+		assertEquals("Gus", name(after, 0).getText().toString());
+		assertEquals("Henry", name(after, 1).getText().toString());
+		// A rename leaves the details alone; Hal is still waiting, so his PIN is still shown.
+		assertEquals("Mobile: 5550008  PIN: 6666", details(after, 1).getText().toString());
+
+		// A second save on the reloaded screen counts again, so SavedCount is 2.
+		name(after, 0).setText("Gary");
+		button(after, 0, 0).performClick();
+		EditDelmobileActivity again = reloaded(after);
+		assertEquals(2, prefs().getInt("SavedCount", 0));
+		assertEquals("Gary", name(again, 0).getText().toString());
+		assertEquals("Henry", name(again, 1).getText().toString());
 	}
 
 	@Test
@@ -196,12 +239,36 @@
 		assertEquals(2, rows(open("103")));
 
 		// Yes removes the first row's child, 31 (Dan), so the reloaded screen shows only Eve.
-		button(a, 0, 1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(a, 0);
 		EditDelmobileActivity after = reloaded(a);
 		assertEquals(1, rows(after));
 		assertEquals("Eve", name(after, 0).getText().toString());
+	}
+
+	@Test
+	public void deleteOnALaterRowRemovesOnlyThatChild() throws Exception {
+		EditDelmobileActivity a = open("107");
+		// Deleting row 1 removes Jon, so Ivy is left with her details as before.
+		confirmDelete(a, 1);
+		EditDelmobileActivity after = reloaded(a);
+		assertEquals(1, rows(after));
+		assertEquals("Ivy", name(after, 0).getText().toString());
+		assertEquals("Mobile: 5550009", details(after, 0).getText().toString());
+		assertEquals(1, prefs().getInt("AchildCount", -1));
+	}
+
+	@Test
+	public void deletingTheOnlyChildClosesTheReloadedScreen() throws Exception {
+		EditDelmobileActivity a = open("105");
+		assertEquals(1, rows(a));
+		assertEquals(1, prefs().getInt("AchildCount", -1));
+		// The reload finds no children, so the new screen closes and both counts fall to 0.
+		confirmDelete(a, 0);
+		EditDelmobileActivity after = reloaded(a);
+		assertTrue(after.isFinishing());
+		assertEquals(0, rows(after));
+		assertEquals(0, prefs().getInt("AchildCount", -1));
+		assertEquals(0, prefs().getInt("PchildCount", -1));
 	}
 
 	@Test
